The view thread wakes every 100 ms and asks the canvas for a full repaint even while the host has not started the applet yet or has stopped it. Nothing can change in that state, so every one of those repaints redraws the circuit for nothing, ten times a second. The view should stay idle then, and keep animating exactly as now once the applet is active.

The loop in run sleeps 100 ms, calls tick and then calls canvas.repaint() unconditionally. tick returns at once when applet.isActive() is false or the canvas is OFF. The OFF case has a reason to repaint: the comment says running workers must still show. The inactive case has none. Before the host starts the applet, and after it stops it, frame and phase stay frozen, so the repaint only queues a paint of the whole canvas that draws the same picture again. The repaint is the one costly call on this path. It happens ten times a second for as long as the page keeps the applet loaded but inactive.

The loop cannot decide this by itself without asking isActive a second time outside the lock. I would rather let tick, which already makes the decision under its monitor, report it. tick will return a boolean: false when the applet is not active, true otherwise. run repaints only when tick returns true. I also split the combined condition into two checks. The inactive branch returns false. The OFF branch returns true, which keeps today's behaviour of repainting while OFF. A guard in run using isActive alone would duplicate the check. It would also let a start or stop that lands between the two calls tick without a repaint, or repaint a frame that never ticked. Slowing the loop while inactive is a cheaper-looking alternative, but it would delay the first frame after start. Nothing on the applet side notifies the view when the state changes, so sleeping longer there is not safe.

Two examples. Before start, isActive is false. Today each pass of the loop returns from tick and still calls canvas.repaint(), about ten repaint requests a second. With the boolean, tick returns false and no repaint is requested. When active, running, not holding, and frame is 2 with phase 65, today frame becomes 0, showPhase(66) runs and a repaint follows. The new lines do the same and return true, so the repaint still follows. Active and OFF gives true, and the workers still get painted.

Edge cases: setState still calls showPhase directly from other threads. It does not go through tick, so a report that arrives while the applet is inactive updates the canvas state exactly as before. Only the loop's follow-up repaint is skipped until the applet is active again. The first paint after start does not depend on this loop, because AWT paints a component when it is shown. tick is private and its only caller is run, so changing its return type touches nothing else. setStates, the one entry point other code uses, is unchanged.

A test should check these points. While isActive is false, frame and phase stay fixed and no repaint is requested. Once active, a cycle still advances one phase per three ticks. While OFF, tick still reports true so the repaint continues.

@@ -84,18 +84,30 @@
                 Thread.sleep(100);
             }
             catch (InterruptedException e) {}
-            tick();
-            // Repainted also while OFF, so that running workers show.
-            canvas.repaint();
+            // Repainted also while OFF, so that running workers show, but not while the applet
+            // is inactive, when nothing can have changed.
+            if (tick())
+            {
+                canvas.repaint();
+            }
         }
     }
 //--------------------------------------------------------------------------
-    private synchronized void tick()
+    /**
+     * Returns false while the host has not started the applet or has stopped it; nothing moves
+     * then, so there is nothing new to paint.
+     */
+    private synchronized boolean tick()
     {
-        // Nothing moves before the host has started the applet, nor while the canvas is OFF.
-        if (!applet.isActive() || !canvas.isRunning())
+        // Nothing moves before the host has started the applet.
+        if (!applet.isActive())
         {
-            return;
+            return false;
+        }
+        // Nor while the canvas is OFF, though workers may still run and need painting.
+        if (!canvas.isRunning())
+        {
+            return true;
         }
         frame = (frame + 1) % 3;
         canvas.setFrame(frame);
@@ -104,6 +116,7 @@
             // phase % PHASES + 1 steps 1 to 65 up by one and turns 66 back into 1.
             showPhase(phase % PHASES + 1);
         }
+        return true;
     }
 //--------------------------------------------------------------------------
     private void showPhase(int ph)
